Calls always use whatever network path ICE finds: the RTC configuration accepts host, reflexive and relay candidates, and a caller cannot ask for anything narrower. That makes it impossible to force a call through the TURN server, either on a network where direct paths fail or to check that the TURN server itself works. Let callers request a configuration limited to TURN relays, using only the TURN addresses from the IceConfig. It should never fall back to direct paths, and should log a warning if there is no TURN address. Callers also need a way to check beforehand whether an IceConfig offers one. Existing calls must behave as before.

getRTCConfiguration takes only an IceConfig and always sets iceTransportsType to IceTransportsType.ALL. With ALL, the connection may use host, reflexive or relay candidates, and ICE picks whichever pair works. That is the right default, but the choice is fixed inside the function, so a caller has no way to say through this function that a call must go through the TURN server.

This matters in two situations. On some networks the direct paths look usable at first and then carry media badly or not at all, and forcing the relay is the usual remedy. The other situation is diagnosis: while ALL is in force, a successful call says nothing about the TURN server, because a host or reflexive pair may have carried it. A broken TURN address or wrong credentials can stay unnoticed until somebody really depends on the relay.

A caller could set iceTransportsType on the returned RTCConfiguration, since this function sets the same property from Kotlin. I do not want to rely on that, because it covers only half of the job. The server list is built inside getMongooseIceServers, which makes one IceServer per address whatever its scheme, so a stun: address would remain in a configuration that cannot use what it yields. The transport type and the server list should follow from the same decision, and this function is where both come together.

I therefore add a relayOnly parameter to getRTCConfiguration, with false as its default, and pass it on to getMongooseIceServers. A Boolean is enough here, because the need is one alternative to the present behaviour. Exposing IceTransportsType itself would also let callers pass NONE or NOHOST, and I would then have to decide what the server list means for each of them. Nothing in this code calls for those modes.

The filtering happens inside the existing forEach. When relayOnly is true and the address is not a TURN address, the loop writes a verbose log line and moves on to the next address. When relayOnly is false, the condition is false at its first operand, so every address reaches IceServer.builder exactly as it does today, with the same username and password. I prefer this to a second function that builds relay servers, since that would duplicate the credentials handling.

An address counts as a relay when it starts with turn: or turns:, compared without regard to case. URI schemes are case-insensitive by specification, so the check should not drop an address only because it is written in capitals. The address is still handed to the builder unchanged, so whether the library accepts an unusual spelling remains the library's decision, just as it is in the default mode. The colon is part of each prefix, which keeps a word that merely begins with turn from matching.

Take an IceConfig whose address list holds one stun: address and one turns: address. Today getRTCConfiguration gives two ICE servers and IceTransportsType.ALL, and it still gives exactly that when relayOnly is omitted. With relayOnly set to true, the stun: address is skipped, the configuration holds one server for the turns: address, and iceTransportsType is RELAY.

The awkward case is a relay-only request for a config that has no TURN address. For a list with a single stun: address, or for a null config, the server list comes out empty while the type is RELAY, so the connection finds no candidate and cannot be established. Falling back to ALL would make the call connect, but the caller would believe that it runs through the relay, and a check of the TURN server would appear to pass without touching it. I keep RELAY and write a warning with Timber.w, so that the cause shows up in the log. Throwing an exception would be too harsh, because a null config is an accepted input here and simply gives an empty list.

Because there is no fallback, a caller should be able to find out in advance whether the request makes sense. hasRelayServer answers that for an IceConfig. It uses the same isRelayAddress check as the filter, so the two cannot disagree about what a TURN address is. It returns false for a null config and for a null address list, and it also returns false for a list that contains only stun: addresses. Whether to offer the relay mode, refuse it or use the default configuration is then up to the caller.

Existing callers stay as they are. WebRTCHelper passes the user's iceConfig as the only argument, and the tests pass null, so both take the default value false and get IceTransportsType.ALL. I also put JvmOverloads on getRTCConfiguration, which keeps the one-argument method available to any Java code that may call it. The remaining settings, such as MAXBUNDLE, REQUIRE, the ECDSA key and GATHER_CONTINUALLY, are not tied to the new parameter. Continual gathering is useful with a relay too, since a network change calls for fresh relay candidates.

The comment on getRTCConfiguration currently says without qualification that ALL keeps host, reflexive and relay candidates, which would become false for the new mode. I reword it to describe both modes and to state that a missing TURN address leads to no candidates rather than to a direct path. The comment on getMongooseIceServers needs the rule about skipped addresses, because it otherwise promises one server for every address. The header gets a sentence on the limit to relays as well.

Tests should first pin down the default: a mixed config without the second argument gives one server per address and ALL. With relayOnly set to true, the same config should give only the TURN servers and RELAY, and a config with only stun: addresses should give no servers while the type is still RELAY. For hasRelayServer I would cover null, a stun: address, a turn: address, a turns: address and a scheme in capitals. None of this needs a live connection, although proving that media really flows through the relay does need a reachable TURN server.

@@ -1,7 +1,8 @@
 /*
  * Builds the WebRTC objects a call needs: an EGL context, a peer connection factory whose video
  * codecs use that context, an RTC configuration with ICE servers taken from an IceConfig, and an
- * intent filter for call broadcasts. Callers create the EglBase first and pass it to
+ * intent filter for call broadcasts. The RTC configuration allows every kind of ICE candidate by
+ * default and can be limited to TURN relays. Callers create the EglBase first and pass it to
  * getPeerConnectionFactory, so rendering and encoding or decoding can share one GL context.
  */
 package com.lanrevex.lanrevex.webrtc.utils
@@ -21,6 +22,10 @@
 import timber.log.Timber
 
 object WebRtcUtils {
+
+    // URI schemes of the addresses that name a TURN server. Other addresses, such as stun: ones,
+    // never give a relay candidate.
+    private val RELAY_SCHEMES = listOf("turn:", "turns:")
 
     fun getEglBase(): EglBase {
         return EglBase.create()
@@ -72,14 +77,25 @@
      * Makes one IceServer for each address, all with the same username and password. For example,
      * a config with two addresses gives two servers. A null config or a null address list gives an
      * empty list, and the configuration then has no ICE servers.
+     *
+     * With relayOnly, addresses that do not name a TURN server are skipped, because a relay-only
+     * connection cannot use what they yield.
      */
-    private fun getMongooseIceServers(iceConfig: IceConfig?): List<PeerConnection.IceServer> {
+    private fun getMongooseIceServers(
+        iceConfig: IceConfig?,
+        relayOnly: Boolean
+    ): List<PeerConnection.IceServer> {
         Timber.v("getMongooseIceServers %s", iceConfig)
 
         val iceServers = mutableListOf<PeerConnection.IceServer>()
 
         iceConfig?.let { it ->
             iceConfig.address?.forEach { address ->
+                if (relayOnly && !isRelayAddress(address)) {
+                    Timber.v("getMongooseIceServers skips %s", address)
+                    return@forEach
+                }
+
                 val iceServer = PeerConnection.IceServer.builder(address)
                     .setUsername(iceConfig.username)
                     .setPassword(iceConfig.password)
@@ -93,21 +109,53 @@
     }
 
     /**
+     * True for a turn: or turns: address. URI schemes are case-insensitive, so capitals match too.
+     */
+    private fun isRelayAddress(address: String): Boolean {
+        return RELAY_SCHEMES.any { scheme -> address.startsWith(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Tells whether the config has at least one TURN address, so that a caller can check before
+     * asking for a relay-only configuration. A null config or a null address list has none.
+     */
+    fun hasRelayServer(iceConfig: IceConfig?): Boolean {
+        return iceConfig?.address?.any { address -> isRelayAddress(address) } ?: false
+    }
+
+    /**
      * MAXBUNDLE with REQUIRE puts all media and RTCP on one transport. GATHER_CONTINUALLY keeps
-     * gathering candidates after the first pass, and ALL keeps host, reflexive and relay
-     * candidates, with TCP candidates enabled. The DTLS certificate uses an ECDSA key.
+     * gathering candidates after the first pass, with TCP candidates enabled. The DTLS certificate
+     * uses an ECDSA key.
+     *
+     * By default ALL keeps host, reflexive and relay candidates. With relayOnly the type is RELAY,
+     * and only the TURN addresses of the config become ICE servers. This is for networks where
+     * direct paths fail, and for checking the TURN server itself. If the config has no TURN
+     * address, the connection finds no candidate; it does not fall back to direct paths. Callers
+     * can ask hasRelayServer first.
      */
-    fun getRTCConfiguration(iceConfig: IceConfig?): PeerConnection.RTCConfiguration {
+    @JvmOverloads
+    fun getRTCConfiguration(
+        iceConfig: IceConfig?,
+        relayOnly: Boolean = false
+    ): PeerConnection.RTCConfiguration {
         Timber.v("getRTCConfiguration %s", iceConfig)
-        val rtcConfig =
-            PeerConnection.RTCConfiguration(getMongooseIceServers(iceConfig))
+        val iceServers = getMongooseIceServers(iceConfig, relayOnly)
+        if (relayOnly && iceServers.isEmpty()) {
+            Timber.w("getRTCConfiguration relay only, but no TURN address in the config")
+        }
+        val rtcConfig = PeerConnection.RTCConfiguration(iceServers)
         rtcConfig.tcpCandidatePolicy = PeerConnection.TcpCandidatePolicy.ENABLED
         rtcConfig.bundlePolicy = PeerConnection.BundlePolicy.MAXBUNDLE
         rtcConfig.rtcpMuxPolicy = PeerConnection.RtcpMuxPolicy.REQUIRE
         rtcConfig.keyType = PeerConnection.KeyType.ECDSA
         rtcConfig.candidateNetworkPolicy = PeerConnection.CandidateNetworkPolicy.ALL
         rtcConfig.continualGatheringPolicy = PeerConnection.ContinualGatheringPolicy.GATHER_CONTINUALLY
-        rtcConfig.iceTransportsType = PeerConnection.IceTransportsType.ALL
+        rtcConfig.iceTransportsType = if (relayOnly) {
+            PeerConnection.IceTransportsType.RELAY
+        } else {
+            PeerConnection.IceTransportsType.ALL
+        }
 
         return rtcConfig
     }
